The duplicate filtering in the adapter's update method walks the current rows and, for each one, re-scans the whole incoming list with a hand-managed iterator. That is hard to read for what it does. It should say plainly that incoming entries already shown are dropped, with identical results.

When update finds rows already on screen, it loops over every bean in mList. For each one it opens a fresh iterator over the incoming list and removes each element that adminUser.equals matches. The result is that any incoming entry equal to some existing entry is removed, every occurrence of it, and nothing else. Nine lines of nested loop express a single intention, and the comment about removing through the iterator only exists to explain the mechanics. The intention is simply to remove from the incoming list everything contained in the current one, which is what List.removeAll does.

I prefer removeAll over rewriting the loop with removeIf. removeIf would need a lambda that itself loops or calls contains, and the project's language level for lambdas is something I would still have to check. removeAll has been on java.util.List forever and states the intent in one call. With the loop gone, the java.util.Iterator import is no longer used and should go. The isTop branch after it stays untouched, so ordering is unchanged.

One subtlety is the direction of the equality test. The loop asks existing.equals(incoming). removeAll, through mList.contains, asks incoming.equals(existing). The two agree whenever ContentBean's equals is symmetric, which holds for Object's identity default and for any normal override, so I accept that. Everything else is unchanged. removeAll still removes every matching occurrence, not just the first. It still mutates the caller's list in place. It still throws on an unmodifiable list just as iterator.remove would. The empty-mList branch still adopts the incoming list without any check. A test should pin that duplicates inside the incoming list that match an existing row are all removed, and that the order in both isTop modes matches before and after.

Take current [A,B] and incoming [B,C,B]. The loop strips both B's and leaves [C]. removeAll(mList) also leaves [C]. With isTop true that gives [C,A,B], and with false it gives [A,B,C], both as today. Current [A] with incoming [D] leaves [D] untouched either way.

@@ -27,7 +27,6 @@
 import com.ixleno.rclh.widget.CircleImageView;
 import com.ixleno.rclh.zhaopin.ui.DeliveredMatchedActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -208,15 +207,8 @@
         if (mList.isEmpty()) {
             mList = list;
         } else {
-            for (PersonaIinformationBean.DataBean.ContentBean adminUser : mList) {
-                // remove through the iterator so the list can be changed while walking it
-                Iterator<PersonaIinformationBean.DataBean.ContentBean> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (adminUser.equals(iterator.next())) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // drop every incoming entry that equals one already shown
+            list.removeAll(mList);
             // Putting new entries on top appends the old ones to the incoming list and adopts that
             // list, so the caller's list object is changed and becomes the adapter's list.
             if (isTop) {
